The mod's items are scattered across seven vanilla creative tabs: combat gear in one, flesh blocks in another, spawn eggs in a third, and so on. There is no single place in creative mode where a player can find everything the mod adds. The class also sets up a creative-tab register that the mod hooks onto the event bus, but nothing is ever registered through it.

The mod should get its own creative tab that holds every item and block it adds. It needs a translatable title and a recognisable mod item as its icon. The existing placements in the vanilla tabs must stay as they are.

Today the class does two things. It creates `REGISTRY`, a deferred register for creative tabs under the mod's namespace. It also subscribes `buildTabContentsVanilla` to the mod bus. The handler compares `tabData.getTabKey()` against seven vanilla tab keys in an else-if chain and appends a fixed group of items when one matches. The mod's main class registers `REGISTRY` on the bus, but the register holds no entries. The header comment says so plainly: no tab of the mod's own is registered. The result is that the mod's content only exists spread across vanilla tabs. A player looking for the grenade, the flesh blocks and the spawn eggs has to visit three different tabs.

The natural fix is to use the register that is already wired up. I will register one `CreativeModeTab` through `REGISTRY` and keep it as a public static `RegistryObject` field. The main class already calls `REGISTRY.register(bus)`, so nothing outside this class has to change for the tab to exist. I build it with Forge's `CreativeModeTab.builder()`. The chain sets the title with `m_257941_`, taking a `Component.m_237115_` translatable key. It sets the icon with `m_257737_`, supplying a new `ItemStack` of the FLESH item. It sets the contents with `m_257501_` and finishes with `m_257652_`. The display generator receives an output whose `m_246326_` is the same accept method the vanilla handler already calls on `tabData`. The tab body therefore reads exactly like the existing branches.

One alternative is to drop the vanilla placements and move everything into the new tab. I reject that because the task explicitly keeps them. Some players look for a grenade under combat or a spawn egg under spawn eggs, and those placements already work.

A second alternative is to factor the item lists into shared collections, so the vanilla handler and the new tab read from one source. That changes the shape of the handler for little gain. It would also complicate the per-branch ordering the comments describe. I keep the mod tab's list inline and ordered group by group in the same sequence as the vanilla branches. It starts with the combat items and ends with FLESHDIMENSION. A reader can cross-check the two lists by eye.

Blocks are added the same way the handler adds them, through `m_5456_()` on the registered block. The existing comment about block items having to be registered first applies equally here. The display generator runs when the tab's contents are built, not at construction time, so the `.get()` calls inside the lambda are safe. The icon supplier is lazy too. The ItemStack of FLESH is only created when the tab is drawn, after item registration is finished.

Here is one concrete case. When the event fires for the spawn-egg tab key `f_256731_`, the current code appends the eight spawn eggs. It still does after the change, since the handler is untouched. When the game builds the new tab, the current code has nothing to build, because no such tab exists. Under the new code the tab holds the six combat items, the six flesh blocks, FLESH, GRIMIUM, THE_ESCAPE, GRIMIUMINGOT, the eight spawn eggs and FLESHDIMENSION, in that order. That is twenty-five entries, and the tab's icon is the FLESH item.

Besides the field itself, I need imports for `Component`, `ItemStack` and `RegistryObject`. The header comment must stop claiming that no mod tab is registered. The `REGISTRY` javadoc should mention what it now holds. The title uses the key `item_group.players_anomaly_complementary.anomaly_tab`. The language file probably needs a matching entry, or the tab will show the raw key. That is a resource change rather than code, and I still have to check it. The spawn-egg comment in the handler already says new eggs must be added by hand. From now on that is true in two places, which is worth keeping in mind when entities are added.

A test should confirm the tab is present in the creative tab registry under `players_anomaly_complementary:anomaly_tab`. It should check that its display contents hold all twenty-five items in the stated order. It should also check that every vanilla tab still receives exactly the groups it received before.

@@ -1,25 +1,62 @@
 /*
  * Adds the mod's items to existing vanilla creative tabs as Forge builds each tab's contents. The
  * handler runs on the mod bus once per tab. It compares the tab's key with vanilla tab keys and
- * appends a fixed list when one matches. A tab with no matching branch gets nothing. No tab of the
- * mod's own is registered through REGISTRY in this class.
+ * appends a fixed list when one matches. A tab with no matching branch gets nothing. In addition,
+ * the mod's own tab is registered through REGISTRY and lists every item and block the mod adds.
  */
 package net.mcreator.playersanomalycomplementary.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlayersAnomalyComplementaryModTabs {
 	/**
-	 * Deferred register for creative tabs, under the same namespace as the item registry.
+	 * Deferred register for creative tabs, under the same namespace as the item registry. It holds
+	 * the mod's own tab below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "players_anomaly_complementary");
+
+	/**
+	 * The mod's own creative tab. It gathers every item and block that the vanilla tabs receive
+	 * below, in the same group order, so all of the mod's content can be found in one place.
+	 */
+	public static final RegistryObject<CreativeModeTab> ANOMALY_TAB = REGISTRY.register("anomaly_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.players_anomaly_complementary.anomaly_tab")).m_257737_(() -> new ItemStack(PlayersAnomalyComplementaryModItems.FLESH.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(PlayersAnomalyComplementaryModItems.ROCKET.get());
+				tabData.m_246326_(PlayersAnomalyComplementaryModItems.ROCKETLUNCHER.get());
+				tabData.m_246326_(PlayersAnomalyComplementaryModItems.BATTERIE.get());
+				tabData.m_246326_(PlayersAnomalyComplementaryModItems.ANOMALYBUSTER.get());
+				tabData.m_246326_(PlayersAnomalyComplementaryModItems.KNIFE.get());
+				tabData.m_246326_(PlayersAnomalyComplementaryModItems.GRENADE.get());
+				tabData.m_246326_(PlayersAnomalyComplementaryModBlocks.FLESHBLOCK.get().m_5456_());
+				tabData.m_246326_(PlayersAnomalyComplementaryModBlocks.FLESHBLOCK_B.get().m_5456_());
+				tabData.m_246326_(PlayersAnomalyComplementaryModBlocks.THEFLESH.get().m_5456_());
+				tabData.m_246326_(PlayersAnomalyComplementaryModBlocks.FLESHANDBONESBLOC.get().m_5456_());
+				tabData.m_246326_(PlayersAnomalyComplementaryModBlocks.FLESH_FLOWER.get().m_5456_());
+				tabData.m_246326_(PlayersAnomalyComplementaryModBlocks.COMPUTINGERROR.get().m_5456_());
+				tabData.m_246326_(PlayersAnomalyComplementaryModItems.FLESH.get());
+				tabData.m_246326_(PlayersAnomalyComplementaryModBlocks.GRIMIUM.get().m_5456_());
+				tabData.m_246326_(PlayersAnomalyComplementaryModBlocks.THE_ESCAPE.get().m_5456_());
+				tabData.m_246326_(PlayersAnomalyComplementaryModItems.GRIMIUMINGOT.get());
+				tabData.m_246326_(PlayersAnomalyComplementaryModItems.FLESH_ER_R_0R_EN_T_1TY_SPAWN_EGG.get());
+				tabData.m_246326_(PlayersAnomalyComplementaryModItems.PLAYER_SPAWN_EGG.get());
+				tabData.m_246326_(PlayersAnomalyComplementaryModItems.K_1_SPAWN_EGG.get());
+				tabData.m_246326_(PlayersAnomalyComplementaryModItems.K_2_SPAWN_EGG.get());
+				tabData.m_246326_(PlayersAnomalyComplementaryModItems.K_3_SPAWN_EGG.get());
+				tabData.m_246326_(PlayersAnomalyComplementaryModItems.K_4_SPAWN_EGG.get());
+				tabData.m_246326_(PlayersAnomalyComplementaryModItems.KOHTALO_SPAWN_EGG.get());
+				tabData.m_246326_(PlayersAnomalyComplementaryModItems.COMPUTING_ENTITY_E_RR_0R_SPAWN_EGG.get());
+				tabData.m_246326_(PlayersAnomalyComplementaryModItems.FLESHDIMENSION.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
